In fusion mode the gyroscope and magnetometer already use their uncalibrated variants when the device has them: the bias is removed for the corrected values and the raw readings go along in the three extra slots. The accelerometer is always the calibrated sensor, and its extra slots are always the fixed 1000f. Fusion consumers therefore never see raw acceleration, even on devices that offer the uncalibrated accelerometer with bias estimates. The accelerometer should follow the same preference as the other two sensors. The heading path must keep working when the calibrated accelerometer is no longer registered.

Today `registerGyroscope` and `registerMagnetic` both ask the sensor service for an uncalibrated type (16 or 14) and register it when it exists. They fall back to the calibrated type (4 or 2) otherwise. `dispatchToFusion` has matching cases. It subtracts the bias in values 3 to 5 to produce the corrected triple, and puts the raw triple into slots 3 to 5 of the six-value row handed to `gyroHistory` or `magneticResampler`.

`registerAccelerometer` has no such choice. It always registers type 1. The accelerometer case in `dispatchToFusion` fills slots 3 to 5 with 1000f, which its own comment calls the marker for calibrated sensors. So every `onSetAccelerometer` call carries the placeholder, and the fusion side cannot tell raw acceleration from bias-corrected acceleration. The platform does offer an uncalibrated accelerometer, type 35. Its six values follow the same layout as 14 and 16: three uncalibrated axes, then three bias estimates. This is a plain gap in an otherwise uniform scheme.

I want the accelerometer to follow the same pattern. `registerAccelerometer` will ask `getDefaultSensor(35)` and register 35 when it exists, otherwise 1, keeping the caller's delay either way. I keep the method's name and signature. `setMode` calls it in both modes, with delay 2 for the mode 1 fallback and with the cloud-derived delay in mode 2, so both modes pick up the preference. That matches `registerMagnetic`, which already prefers 14 in mode 1 as well.

Registering 35 instead of 1 means type 1 events stop arriving. That matters beyond fusion. `handleSensorValues` runs whenever mode is not 0. Without an orientation sensor it stores type 1 readings into `accelerometer`, and `calculateOrientation` builds heading, pitch and roll from that array. If I only taught `dispatchToFusion` about 35, a device without an orientation sensor would keep the initial zero array in `accelerometer` forever. Its heading would then be computed from garbage. So `handleSensorValues` needs a type 35 branch too.

For that branch I considered copying what the type 14 branch does, which writes the corrected field into the stored `magnetic` array in place. That is awkward here. `accelerometer` may still point at an array the platform handed in for an earlier type 1 reading, and writing into a platform-owned buffer is fragile. Instead I add a dedicated `accelerometerCorrected` array of three floats. The branch writes values 0 to 2 minus values 3 to 5 into it and then points `accelerometer` at it. The heading math sees the same units as before, metres per second squared with the bias removed, and no array handed in by the platform is touched. I update the field comment so it no longer claims that both fields only ever hold references to the arrays handed in.

The new branch checks `values != null && values.length >= 6` before indexing. Only rows that pass are stored. A short type 35 row in the heading path is ignored and does not throw. Throwing would only be logged by `onSensorChanged`, but it would also skip the temperature and pressure dispatch for that event. The throttled heading block still runs after the branch, exactly as for the other types.

On the fusion side I add a type 35 case next to case 1. Slots 0 to 2 get the bias-corrected axes divided by 9.80665f, so they stay in g like the calibrated case. Slots 3 to 5 get the raw axes, also divided by 9.80665f. The gyroscope and magnetic uncalibrated cases keep slots 3 to 5 in the same units as slots 0 to 2. Dividing both halves keeps that rule, and the consumer can treat all six slots of the accelerometer row as g. The row goes to `accelerometerHistory`, so the 40 ms averaging and the `onSetAccelerometer` output path stay the same.

`isValidSample` already rejects type 16 rows shorter than six values before anything indexes values 3 to 5. I extend that check to type 35, since the new fusion case reads `values[5]`. I leave the all-zero rule alone for 35. A real accelerometer triple of exactly zero is as implausible raw as it is calibrated, so 35 is dropped on all-zero first values just like 1. I update the comment above the method to name both types.

Two examples make the difference concrete. Take a type 1 event with values 0.9, 9.8, 0.5. It yields a fusion row of roughly 0.0918, 0.9993, 0.0510, 1000, 1000, 1000, and that does not change. Now take a type 35 event with values 1.0, 9.9, 0.5, 0.1, 0.1, 0.0. Today such an event is never registered. If it did arrive, it would pass `isValidSample`, fall to the default case and reach nothing but the orientation step, and `handleSensorValues` would ignore it. With the change its fusion row becomes roughly 0.0918, 0.9993, 0.0510, 0.1020, 1.0095, 0.0510. Without an orientation sensor, the heading path now sees `accelerometer` as 0.9, 9.8, 0.5, the same triple the calibrated sensor would have reported.

The docs need small mends. The comment on `registerGyroscope` says the same preference applies to the magnetic types. It should now also list 35 over 1 for the accelerometer and say that `dispatchToFusion` removes the bias for all three uncalibrated types. The comment above `handleSensorValues` should mention that type 35 readings are stored bias-corrected. The class header only speaks of averagers and a resampler and stays accurate.

Nothing else in the file needs to change. `setMode` still unregisters everything first, so moving between modes cannot leave type 1 and type 35 registered at once. On devices without type 35, registration, event handling and output are exactly as today. The one observable difference is on devices with type 35: slots 3 to 5 of `onSetAccelerometer` now carry raw acceleration instead of 1000f. That is the point of the change, and it mirrors what gyroscope and magnetic consumers already receive.

A test should pin down several things. The fusion row for a type 35 event needs both the bias subtraction and the division by 9.80665f in all six slots. A type 35 row of five values is rejected by `isValidSample` and leaves `accelerometerHistory` untouched. Without an orientation sensor, a type 35 event leaves `accelerometer` equal to the corrected triple, and the input array is not modified. With a fake sensor service, registration should pick 35 when `getDefaultSensor(35)` is non-null and 1 otherwise, in both mode 1 and mode 2.

@@ -89,8 +89,11 @@
         // and dispatchToFusion sends it.
         public final float[] orientation = new float[]{0f, 0f, 0f};
         public long lastDispatchTime = 0;
-        // These hold references to the arrays handed in, not copies.
+        // These hold references to the arrays handed in, not copies, except that type 35
+        // readings are bias-corrected into accelerometerCorrected, which accelerometer then
+        // points to.
         public float[] accelerometer = new float[3];
+        public final float[] accelerometerCorrected = new float[3];
         public float[] magnetic = new float[3];
         public final float[] angles = new float[3];
         public final float[] radians = new float[3];
@@ -174,6 +177,17 @@
                     accelSample[5] = 1000f;
                     accelerometerHistory.addSample(timestampNs, accelSample);
                     break;
+                case 35: // uncalibrated accelerometer with bias, converted to g
+                    // Subtracts the bias in values 3 to 5 to get the corrected reading, and keeps
+                    // the raw reading, also in g, in slots 3 to 5.
+                    accelSample[0] = (values[0] - values[3]) / 9.80665f;
+                    accelSample[1] = (values[1] - values[4]) / 9.80665f;
+                    accelSample[2] = (values[2] - values[5]) / 9.80665f;
+                    accelSample[3] = values[0] / 9.80665f;
+                    accelSample[4] = values[1] / 9.80665f;
+                    accelSample[5] = values[2] / 9.80665f;
+                    accelerometerHistory.addSample(timestampNs, accelSample);
+                    break;
                 case 2: // magnetic field
                     magneticSample[0] = values[0];
                     magneticSample[1] = values[1];
@@ -235,7 +249,8 @@
         }
 
         // Without an orientation sensor, it keeps the latest accelerometer and magnetic readings
-        // and recomputes angles from them. With one, it acts only on type 3 readings, whose values
+        // (type 35 and type 14 readings with their bias removed) and recomputes angles from them.
+        // With one, it acts only on type 3 readings, whose values
         // are heading, pitch and roll. Either path sends at most one heading per 100 units of
         // time, and the first reading always passes because lastTimestamp starts at 0.
         public final void handleSensorValues(int sensorType, float[] values, long time) {
@@ -251,6 +266,13 @@
                     magnetic[0] = values[0] - values[3];
                     magnetic[1] = values[1] - values[4];
                     magnetic[2] = values[2] - values[5];
+                } else if (sensorType == 35 && values != null && values.length >= 6) {
+                    // Writes the bias-corrected reading into a dedicated array so no array
+                    // handed in is modified.
+                    accelerometerCorrected[0] = values[0] - values[3];
+                    accelerometerCorrected[1] = values[1] - values[4];
+                    accelerometerCorrected[2] = values[2] - values[5];
+                    accelerometer = accelerometerCorrected;
                 }
                 if (lastTimestamp == 0 || time - lastTimestamp >= 100) {
                     calculateOrientation();
@@ -279,10 +301,10 @@
             }
         }
 
-        // Rejects type 16 rows shorter than six values. Gyroscope types pass even when all zero;
-        // other types are dropped when their first three values are all zero.
+        // Rejects type 16 and type 35 rows shorter than six values. Gyroscope types pass even
+        // when all zero; other types are dropped when their first three values are all zero.
         public final boolean isValidSample(int sensorType, float[] values) {
-            if (sensorType == 16
+            if ((sensorType == 16 || sensorType == 35)
                     && values.length < 6) {
                 return false;
             }
@@ -377,9 +399,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Prefers the uncalibrated accelerometer (35) when the device has one, otherwise the
+     * calibrated one (1). handleSensorValues removes the bias for the heading path.
+     */
     public final void registerAccelerometer(int delay) {
-        AmapContext.getSignalManager().getSensor().registerListener(sensorListener,
-                1, delay, 0, handler);
+        if (AmapContext.getSignalManager().getSensor().getDefaultSensor(
+                35) == null) {
+            AmapContext.getSignalManager().getSensor().registerListener(sensorListener,
+                    1, delay, 0, handler);
+        } else {
+            AmapContext.getSignalManager().getSensor().registerListener(sensorListener,
+                    35, delay, 0, handler);
+        }
     }
 
     /**
@@ -405,8 +437,8 @@
 
     /**
      * Prefers the uncalibrated gyroscope (16) when the device has one, otherwise the calibrated
-     * one (4). The same preference applies to magnetic types 14 and 2 below; dispatchToFusion
-     * removes the bias for both uncalibrated types.
+     * one (4). The same preference applies to magnetic types 14 and 2 below and to accelerometer
+     * types 35 and 1 above; dispatchToFusion removes the bias for all three uncalibrated types.
      */
     public final void registerGyroscope(int delay) {
         if (AmapContext.getSignalManager().getSensor().getDefaultSensor(
